Every field of the joint investment account bean and of its nested holding class is public, yet each also has a getter and setter. So there are two ways to reach the same state. Code can write `isLoading` or `stockList` directly and skip the accessors that the adapters and layout bindings use. The bean should expose its state only through its accessors. The accessor names and behaviour must not change, and the field names must stay the same so that serialized data keeps its keys. The class description should then say how the bean is meant to be used.

The class is a plain data holder for a joint investment account. Its eight summary strings, the `hasSecurityAcc` flag, `jointAccountName`, the two lists and the `isLoading`/`isScreen` flags are all declared `public`. Below them sits a full set of getters and setters that do nothing but read or write those same fields. The nested `StockListBean` follows the same pattern with six public string fields and six accessor pairs. The header comment even describes this arrangement: each public field has a getter and setter that simply read or write it.

This is an awkward hybrid. A class with only public fields would be honest about being a struct. A class with private fields and accessors would be honest about being a bean. Here it is both, so every piece of state has two entry points. Nothing in the class keeps them in step, because a direct write to `bean.isLoading` and a call to `setLoading(true)` have the same effect only for as long as the setter stays trivial. If anyone later adds behaviour to a setter, callers that write the field directly will quietly skip it.

The bean's users already go through the accessors. The joint account adapter checks `isScreen()` and `isLoading()`, calls `setLoading(true)`, and reads `getUpdateTime()`, `getCurrency()`, `getTotalNowWorth()` and `getStockList()`. The layout binding for the account row reads the gain, cost, currency, name and type values through getters too. The child binding receives a `StockListBean` as a whole and reads it through its accessors. So the public modifiers are not what callers rely on. They are only a loophole.

I want to close it by making every field `private` in both the outer class and `StockListBean`, and leaving every accessor exactly as it is. That means the same names, the same `void` setters, and the same `is...` form for the booleans, including the slightly odd `isHasSecurityAcc()` and the `isScreen()`/`setScreen` pair over a field that is itself called `isScreen`. Java lets a private field and a method share a name, so `isScreen` and `isLoading` can remain both field and method with no clash.

The code suggests another route: drop the getters and setters and keep public fields. That reads shorter, but it would break the binding classes and the adapters, which call the accessors by name. The data binding layer in particular expects getter methods to resolve its expressions. A code generator for accessors is not an option either, because the file uses nothing beyond `java.util.List` and I do not want to bring in a new dependency for one bean. Private fields with the existing accessors is the idiom the rest of the program already speaks.

The field names themselves must not change. This bean is very probably filled from a server response by a reflection-based JSON mapper. Mappers of the Gson kind read and write fields by name and do not care about their modifiers. So `accNo`, `gainOrlossPer`, `jointAccountName`, `stockList` and the rest keep their exact spelling, and the keys in the JSON stay the same. Whatever mapper is in use still has to be checked. If it is one that switches to getter-based property discovery once fields are no longer public, the boolean properties could come out under different names. That would have to be caught before this is accepted. The state the client sends or stores must look the same before and after.

For the nested class the reasoning is identical. `currency`, `typeName`, `marketVal`, `accNo`, `typeId` and `marketType` become private, and their accessors stay. The outer class never touches these fields directly, so it needs no adjustment inside its own body. The field-level comments remain accurate. The note about money strings, the note that `jointAccountName` is null until set, the note that `setStockList` keeps the caller's reference, the note that both flags start false, and the note that the per-holding `accNo` is independent of the outer one all still hold. Only the header comment becomes wrong, because it speaks of public fields. It has to say instead that all state is private and reached through the accessors.

Some things stay unchanged on purpose. Default values are still null for strings and lists and false for booleans, since no initialisers are added. `setStockList` and `setAccNoList` still store the list reference as given, with no copy. Getters still return the stored reference, so a caller that mutates the returned list still mutates the bean's list. Changing that would be a separate concern and would alter what callers get today.

An example shows what changes for callers. Take a fresh bean and call `setJointAccountName("Family")`. Then `getJointAccountName()` returns "Family" both before and after this change. A fresh bean's `isLoading()` returns false in both versions, and after `setLoading(true)` it returns true in both. The difference shows only in code that writes `bean.jointAccountName = "Family"` or reads `stockListBean.marketVal` directly. That compiles today and will stop compiling. That is the intent: the compiler will point out every place that bypasses the accessors. I expect there are none, but a full build of the project is the real check.

For the holding class, consider a `StockListBean` built by the mapper from an entry with `typeName` "Fund" and `marketVal` "1,200.00". Today the child adapter and its binding read those values through `getTypeName()` and `getMarketVal()`, and they get the same two strings afterwards, because the field values do not change. Nothing is parsed or validated, so a malformed value such as "1.2.3" still passes through unchanged, exactly as the comment on the money fields says.

A test should pin down three things. First, every setter followed by its getter round-trips the value, and a new instance reports null and false for everything. Second, deserializing a sample account payload with the project's JSON mapper fills the private fields under the same keys as before. That includes `jointAccountName`, the nested `stockList` entries with their own `accNo`, and the `isLoading`/`isScreen` booleans if they ever appear in data. Third, serializing a populated bean produces the same key set as it does today. A full compile of the project backs this up by showing that no other class reaches into the fields directly.

This sets up the possible later work mentioned in the class comments, such as sharing the holding type with the single-account bean or copying lists defensively, so that it can happen behind the accessors without touching callers. None of that belongs here, though. This change is only about giving the bean one way in and one way out, while keeping the names, defaults, reference semantics and serialized shape as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of a joint investment account as strings, plus a holdings list and two boolean
  * flags. It mirrors InvestmentAccountBean field for field, except that it adds jointAccountName
- * and has no noFmtAccNo. Each public field also has a getter and setter that simply read or write
- * it, so unset fields stay null or false.
+ * and has no noFmtAccNo. Every field is private and is reached only through its getter and
+ * setter, which simply read or write it, so unset fields stay null or false.
  */
 package com.brilalix.main.data.bean;
 
@@ -14,32 +14,32 @@
      * Money and percentage values are strings with no parsing or validation, so a malformed value
      * passes through unchanged.
      */
-    public String accNo;
-    public boolean hasSecurityAcc;
-    public String gainOrlossPer;
-    public String totalNowWorth;
-    public String totalCosts;
-    public String currency;
-    public String accType;
-    public String updateTime;
-    public String gainOrloss;
+    private String accNo;
+    private boolean hasSecurityAcc;
+    private String gainOrlossPer;
+    private String totalNowWorth;
+    private String totalCosts;
+    private String currency;
+    private String accType;
+    private String updateTime;
+    private String gainOrloss;
     /**
      * This is the only field the joint account has that the single account lacks; it is null until
      * it is set.
      */
-    public String jointAccountName;
+    private String jointAccountName;
     /**
      * Typed with this class's own nested StockListBean, so lists built for InvestmentAccountBean
      * cannot be reused here without copying each element.
      */
-    public List<StockListBean> stockList;
-    public List<String> accNoList;
+    private List<StockListBean> stockList;
+    private List<String> accNoList;
 
     /**
      * Both flags start false and are never changed by other members of this class.
      */
-    public boolean isLoading;
-    public boolean isScreen;
+    private boolean isLoading;
+    private boolean isScreen;
 
     public boolean isScreen() {
         return isScreen;
@@ -163,15 +163,15 @@
      */
     public static class StockListBean {
 
-        public String currency;
-        public String typeName;
-        public String marketVal;
+        private String currency;
+        private String typeName;
+        private String marketVal;
         /**
          * This per-holding account number is held independently of the outer accNo and accNoList.
          */
-        public String accNo;
-        public String typeId;
-        public String marketType;
+        private String accNo;
+        private String typeId;
+        private String marketType;
 
         public String getCurrency() {
             return currency;
